Content with three parts, such as "Delete?&&Keep&&Remove", shows a middle text that looks like a second choice, but only the confirm button reacts. Since back presses and outside taps do not close the dialog either, the user can only confirm. Callers should be able to react to a tap on the middle text with a callback of its own, after which the dialog closes. Callers that do not ask for this keep today's tap behaviour. When a dialog is given new content, it should also show only the texts of that content, so that no choice from earlier content stays on screen.

The dialog takes one string, splits it on "&&" and spreads the parts over three text views. With three parts, the middle one becomes visible in neutralView. Nothing else happens with it: the header comment states that only the confirm button has a click handler, and that back presses and outside taps cannot close the dialog. A caller who writes "Delete?&&Keep&&Remove" therefore puts a question with two answers on screen, of which only "Remove" can be given. That is the gap I want to close.

The natural shape for the new callback is already in the class. ConfirmListener is a nested interface with one method, and setOnClickListener stores an instance of it. I add NeutralListener with onNeutral beside it, and setOnNeutralClickListener as the way to register one. Adding a second method to ConfirmListener would be shorter, but the settings fragment and the registration screen both implement that interface with an object expression, so a new abstract method would break them. It would also mix two answers into one listener that most callers only need for confirming.

I do not want to attach a click handler to neutralView for every dialog. Some callers may use the middle part as plain information, and a tap on it that suddenly closes the dialog would surprise them. It is also possible that the neutral view sits inside the confirm button in the layout, in which case a tap on it reaches the button today and a handler on the child would swallow it. So the handler is attached only when a caller calls setOnNeutralClickListener. A caller that never calls setOnNeutralClickListener gets a view whose click handling this class has not touched.

Clearing the listener needs care. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a view that consumes taps and does nothing. I therefore set isClickable explicitly after it, to true for a listener and to false for null. I also keep neutralListener private, unlike confirmListener. Assigning the field directly would store a listener without attaching the handler, and the method is the only route that does both.

On a tap, onNeutralClick follows the same order as onConfirmClick: it notifies the listener first and dismisses afterwards. Keeping the order equal means that a caller can reason about both answers in the same way, for example when the callback opens something else. The confirm path itself stays exactly as it is, including the case where no ConfirmListener is set and the click only dismisses.

Making the neutral text tappable turns an existing weakness in setContent into a real problem. The present code makes neutralView visible for three parts, but no branch ever hides it again. Suppose a dialog first receives "Delete?&&Keep&&Remove" and then "Delete?&&OK". Under the present lines the second call sets the message and labels confirm "OK", while neutralView still shows "Keep". Today that is a stale label; with a listener registered it would be a live choice that the new content never offered. Under the new lines the second call hides neutralView, so only "Delete?" and "OK" remain.

The same flaw exists in the other direction for confirmView. Content without a separator, say "Done", sets the message, hides confirmView and returns early. If the same dialog then receives "Delete?&&OK", the present loop writes "OK" into a view that is still GONE, so the label never appears. With the new lines the first call still hides confirmView, and the second call makes it visible before it writes "OK". I fix both directions together, because the rule is one: each non-blank content decides the visibility of both views.

That rule is why I replace the loop and its when instead of adding resets around them. The loop runs over the indices only to treat each index differently, and the early return for one part skips whatever follows. Straight assignments based on array.size say the same with fewer branches: more than two parts show the neutral text, and more than one part shows the confirm label, taken from index 2 or index 1. Parts past the third are still ignored, and an empty middle part still gives a visible neutral view with empty text. The split and the blank check stay, so blank content still leaves the dialog as it was.

One assumption has to be checked in the dialog_message layout. I take it that neutral_view starts as GONE and confirm_view as visible, which the present code strongly suggests, since it shows the first and hides the second. If neutral_view started as INVISIBLE, a two-part dialog would lose the space that the view reserves. For a new dialog with the probable defaults, one, two or three parts look the same as before.

Tests should show a three-part dialog with a NeutralListener, tap neutralView, and check that onNeutral runs once, onConfirm does not run and the dialog is no longer showing. A second case should register a listener, clear it with null and check that neutralView is not clickable. For the content, one dialog should receive three parts, then two, then one, then two again, with the visibility and text of both views checked after each call.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog whose message, optional neutral text and confirm label all come from one
- * delimited string that setContent splits. Only the confirm button has a click handler: it
- * notifies the ConfirmListener and then dismisses. Back presses and outside taps cannot close the
- * dialog.
+ * delimited string that setContent splits. The confirm button notifies the ConfirmListener and
+ * then dismisses. The neutral text reacts to taps only while a NeutralListener is set: it notifies
+ * that listener and then dismisses. Back presses and outside taps cannot close the dialog.
  */
 package app.dialog
 
@@ -21,6 +21,10 @@
         fun onConfirm()
     }
 
+    interface NeutralListener {
+        fun onNeutral()
+    }
+
     var messageView: TextView? = null
 
     var neutralView: TextView? = null
@@ -28,6 +32,9 @@
     var confirmView: TextView? = null
 
     var confirmListener: ConfirmListener? = null
+
+    // Private because setOnNeutralClickListener also has to attach the click handler.
+    private var neutralListener: NeutralListener? = null
 
     init {
         initLayout()
@@ -55,33 +62,31 @@
         if (StringUtils.isBlank(content)) return
         // The pattern has no regex metacharacters, so it splits literally. For example,
         // "Delete?&&Keep&&Remove" yields three parts, which show the neutral view with "Keep" and
-        // label confirm "Remove". "Delete?&&OK" leaves the neutral view untouched and labels
-        // confirm "OK". Any parts past the third are ignored.
+        // label confirm "Remove". "Delete?&&OK" hides the neutral view and labels confirm "OK".
+        // Any parts past the third are ignored.
         val array = content!!.split("&&".toRegex()).toTypedArray()
-        if (array.size == 1) {
-            messageView!!.text = array[0]
-            // When there is no separator, the confirm text view is hidden, although the confirm
-            // button stays clickable.
-            confirmView!!.visibility = View.GONE
-            return
-        }
+        val labelled = array.size > 1
         val three = array.size > 2
-        for (i in array.indices) {
-            when (i) {
-                0 -> messageView!!.text = array[i]
-                1 -> if (three) {
-                    neutralView!!.visibility = View.VISIBLE
-                    neutralView!!.text = array[1]
-                } else {
-                    confirmView!!.text = array[1]
-                }
-                2 -> confirmView!!.text = array[2]
-            }
-        }
+        // Each call sets the visibility of both views, so nothing stays from earlier content.
+        messageView!!.text = array[0]
+        neutralView!!.visibility = if (three) View.VISIBLE else View.GONE
+        if (three) neutralView!!.text = array[1]
+        // When there is no separator, the confirm text view is hidden, although the confirm
+        // button stays clickable.
+        confirmView!!.visibility = if (labelled) View.VISIBLE else View.GONE
+        if (labelled) confirmView!!.text = array[if (three) 2 else 1]
     }
 
     fun setOnClickListener(listener: ConfirmListener?) {
         confirmListener = listener
+    }
+
+    // Makes the neutral text a choice of its own; null turns it back into plain text.
+    fun setOnNeutralClickListener(listener: NeutralListener?) {
+        neutralListener = listener
+        neutralView!!.setOnClickListener { view -> onNeutralClick(view) }
+        // Without a listener the view must not consume taps.
+        neutralView!!.isClickable = listener != null
     }
 
     private fun onConfirmClick(view: View) {
@@ -89,4 +94,9 @@
         confirmListener?.onConfirm()
         dismiss()
     }
+
+    private fun onNeutralClick(view: View) {
+        neutralListener?.onNeutral()
+        dismiss()
+    }
 }
